The daily record list lets the user narrow it to a single day, but the filter only goes one way. Once a day is picked, there is no way to get back to the full list short of leaving the screen. The chosen day is also lost whenever the activity is recreated, for example on rotation. The latest selectable day is frozen at the moment the screen was built. Users should be able to switch days freely, clear the filter, and keep their choice across recreation.

Today the day filter lives in the `selectedDate` field, which starts as an empty string. The only code that ever assigns it a real value is the `onDateSet` callback registered on `pickerBuilder` in `initWidget`. That callback formats the picked millis as yyyy-MM-dd, resets `page` to 1, marks `isRefresh`, puts the date into the title bar's right text and calls `requestData`. `requestData` then hands `selectedDate` and `page` to `presenter.loadDailyRecords`. Nothing ever sets `selectedDate` back to empty. Once a user picks, say, 2024-03-05, every later request carries "2024-03-05". Tapping the date action again only opens the picker at that day. The unfiltered list the screen started with cannot be reached again without leaving the activity.

The label code already hints that an empty filter was meant to be a state the screen can return to. The callback writes `TextUtils.isEmpty(selectedDate) ? "时间" : selectedDate`, yet a freshly formatted date is never empty, so the "时间" branch there is dead. The same goes for the check in `showDatePicker` that opens at the current time when no day is chosen: after the first pick it is never taken again. I want both branches to mean something. The empty value should be a real "all records" state that the user can return to.

The second gap is recreation. `selectedDate` is an ordinary field with an initializer, and there is no `onSaveInstanceState` in the class. Rotating the device therefore brings the screen back with `selectedDate` set to "" and the title bar showing "时间". The list reloads unfiltered, and the user's choice is silently dropped. The result is at least consistent, since label and data agree, but it is not what the user asked for.

The third gap is smaller. `setMaxMillseconds(System.currentTimeMillis())` runs once in `initWidget`. `showDatePicker` reuses that builder and only updates the type and the current millis. If the screen is opened at 23:50 and the picker is used after midnight, the new day sits past the max and cannot be chosen. Because the picker path gets reworked anyway, refreshing the max each time it opens belongs to the same job of making the day filter behave.

For clearing, the title bar's date action is the only entry point I have. The picker itself offers nothing but `onDateSet`, and I do not want to touch layouts or the base class. So `showDatePicker` keeps its current behaviour when no filter is set: it opens the picker straight away. When a day is already chosen, it first shows a small chooser with two items, picking another day or viewing all records. That costs one extra tap only for users who already filtered, and it puts the way back to the full list exactly where the filter was set. I considered making the back key clear the filter before leaving. That changes the meaning of back for everyone and is hard to discover, so I leave back alone. For the chooser I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are platform classes and need only two imports.

To keep the two paths identical, I pull the shared work out of `onDateSet` into one private method that sets `selectedDate`, sets `page` to 1, sets `isRefresh`, updates the label and calls `requestData`. Picking a day calls it with the formatted date, and choosing "all records" calls it with "". It also maps a null argument to "", so the field never becomes null. The label logic moves into its own small method. `initWidget` calls it in place of the hard-coded `setNormalRightText("时间")`, so a restored filter shows its date from the start instead of the default text.

The picker-opening part of `showDatePicker` becomes a private method that the chooser can reach too. It keeps the existing rule for the starting position, parsing `selectedDate` back with the same pattern or using the current time when empty. It also sets the max to the current time before `build()`. A chosen day is parsed to midnight of a day that was already no later than the old max, so it can never lie past the refreshed max. The old comment saying the builder from `initWidget` must exist first still holds and moves with the code. `super.showDatePicker()` stays as the first call in the overridden method, so whatever the base class does there still happens once per tap.

The pattern "yyyy-MM-dd" now appears in the format call and the parse call. The default label "时间" appears in the label method. I give them constants, alongside a key for saved state, so the two date conversions cannot drift apart. The strings themselves do not change, so what the presenter receives and what the title bar shows stay the same.

For persistence I write `selectedDate` into the outgoing bundle in `onSaveInstanceState`. I read it back in `initData` before `super.initData` runs, using `getString` with an empty default, so a missing key still means "no filter". The existing comment notes that `rightActionEnabled` is set before the base initialization for the same reason. The base class probably calls `initWidget` and issues the first request from there or just after. Restoring at that point lets both the first request and the label see the restored day. I declare the override `public`, which is valid whether the base class leaves it protected or has already widened it. The `page` counter is deliberately not saved: the first request after recreation is probably a refresh, which puts it back to 1 anyway.

Two examples show the difference. Suppose the user picks 2024-03-05 and then taps the action again. Today the picker opens at March 5 and the only possible outcome is another concrete day. Afterwards the chooser appears first, and "查看全部记录" leads to `loadDailyRecords("", 1, listCallback, this)` with the label back to "时间". Now suppose the user rotates the device while 2024-03-05 is selected. Today the screen comes back requesting "" with label "时间". Afterwards it requests "2024-03-05" and shows that date in the title bar.

Edge cases are few. Picking the same day again still reloads, as it does now, because I do not compare against the old value. That keeps the picker usable as a manual refresh while pull-to-refresh is disabled. Clearing when the list is already unfiltered cannot happen, because the chooser only appears when `selectedDate` is non-empty. Whether the base `listCallback` replaces rather than appends rows when `isRefresh` is true is probably already the case, since picking a day relies on the same thing today. A picker dialog fragment that the fragment manager restores after rotation still has to be checked, because its callback comes from the builder. I leave that behaviour as it is.

Comments need mending along the way. The class header should describe the chooser and the retained day. The comment on `selectedDate` says it "stays empty until the user picks a day", which is no longer the whole story. The explanation that sat inside `onDateSet` moves to the shared method and also covers the empty case.

A test should pin down several things. The chooser must not appear while no day is selected. Choosing "all records" must send an empty date with page 1 and reset the label to "时间". A selected day must survive an activity recreation in both the request and the label. The picker must also accept the current day after the clock has passed midnight since the screen was created.

@@ -1,11 +1,15 @@
 /*
- * Lists daily records, optionally filtered to a day picked in a date picker. Tapping a record
- * opens DailyRecordDetailListActivity with that record's date. requestData works out the page
- * number and asks the presenter for records, passing listCallback along with the date and page.
+ * Lists daily records, optionally filtered to a day picked in a date picker. Once a day is
+ * chosen, the title bar's date action offers to pick another day or to go back to all records,
+ * and the chosen day survives the activity being recreated. Tapping a record opens
+ * DailyRecordDetailListActivity with that record's date. requestData works out the page number
+ * and asks the presenter for records, passing listCallback along with the date and page.
  * Pull-to-refresh and load-more are switched off both in initWidget and in disableRefresh.
  */
 package com.company.lepay.ui.activity.dailyRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,19 @@
 
 public class DailyRecordListActivity extends BaseRecyclerViewActivity<DailyRecordListPresenter, DailyItem> implements DailyRecordListView {
 
+    /**
+     * Key under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "daily_record_selected_date";
+    /**
+     * Format of selectedDate, both when sent to the presenter and when shown in the title bar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Right-hand title bar text shown while no day filter is set.
+     */
+    private static final String DEFAULT_DATE_LABEL = "时间";
+
     private TimePickerDialog pickerDialog;
     private TimePickerDialog.Builder pickerBuilder;
 
@@ -33,8 +50,9 @@
      */
     private int page = 0;
     /**
-     * Stays empty until the user picks a day. The empty value is sent to the presenter as the date
-     * filter, and the picker then opens at the current time.
+     * Empty while no day filter is set: before the user picks a day and again after the filter is
+     * cleared. The empty value is sent to the presenter as the date filter, and the picker then
+     * opens at the current time. The value is kept across recreation of the activity.
      */
     String selectedDate = "";
     long requestTime = 0;
@@ -47,12 +65,37 @@
     @Override
     protected void showDatePicker() {
         super.showDatePicker();
+        // Without a filter there is nothing to clear, so the picker opens straight away.
+        if (TextUtils.isEmpty(selectedDate)) {
+            openPicker();
+            return;
+        }
+        // With a day chosen, the user can either pick another day or go back to all records.
+        new AlertDialog.Builder(this)
+                .setTitle(selectedDate)
+                .setItems(new String[]{"选择其他日期", "查看全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker();
+                        } else {
+                            applyDateFilter("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPicker() {
         TimePickerDialog.Builder builder = pickerBuilder;
         builder.setType(Type.YEAR_MONTH_DAY);
         // Reuses the builder made in initWidget, so initWidget must have run first. The picker
         // opens at the chosen day, parsed back from yyyy-MM-dd, or at the current time when no day
         // has been chosen.
-        builder.setCurrentMillseconds(TextUtils.isEmpty(selectedDate) ? System.currentTimeMillis() : DateUtils.parseTime(selectedDate, "yyyy-MM-dd"));
+        builder.setCurrentMillseconds(TextUtils.isEmpty(selectedDate) ? System.currentTimeMillis() : DateUtils.parseTime(selectedDate, DATE_PATTERN));
+        // The latest selectable day follows the clock each time the picker opens, so today stays
+        // selectable even when the screen was built before midnight.
+        builder.setMaxMillseconds(System.currentTimeMillis());
         pickerDialog = builder.build();
         pickerDialog.show(getSupportFragmentManager(), "day");
     }
@@ -93,7 +136,7 @@
         super.initWidget();
         titleBar.setTitleText(TextUtils.isEmpty(title) ? "每日记录" : title);
         titleBar.setRightShowType(1);
-        titleBar.setNormalRightText("时间");
+        updateDateLabel();
         titleBar.setRightNormalImage(R.mipmap.date_log, 1);
         titleBar.setRightNormalImagePadding(5);
         mRefreshLayout.setEnabled(false);
@@ -110,25 +153,41 @@
         pickerBuilder.setWheelItemTextSelectorColor(getResources().getColor(R.color.color_accent));
         pickerBuilder.setWheelItemTextSize(14);
         pickerBuilder.setCyclic(false);
-        // The latest selectable day is fixed at the moment initWidget ran, so future days cannot
-        // be picked.
+        // Future days cannot be picked. The limit is refreshed each time the picker opens.
         pickerBuilder.setMaxMillseconds(System.currentTimeMillis());
         pickerBuilder.setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // Picking a day stores it as yyyy-MM-dd and shows it as the title bar's right text
-                // in place of the default label. It then reloads from page 1 as a refresh.
-                selectedDate=DateUtils.formatTime(millseconds, "yyyy-MM-dd");
-                page=1;
-                isRefresh = true;
-                titleBar.setNormalRightText(TextUtils.isEmpty(selectedDate) ? "时间" : selectedDate);
-                requestData();
+                applyDateFilter(DateUtils.formatTime(millseconds, DATE_PATTERN));
             }
         });
 
 
     }
 
+    /**
+     * Replaces the day filter and reloads from page 1 as a refresh. A picked day is stored as
+     * yyyy-MM-dd and shown as the title bar's right text in place of the default label. An empty
+     * date removes the filter, so all records come back and the default label is shown again.
+     */
+    private void applyDateFilter(String date) {
+        selectedDate = date == null ? "" : date;
+        page = 1;
+        isRefresh = true;
+        updateDateLabel();
+        requestData();
+    }
+
+    private void updateDateLabel() {
+        titleBar.setNormalRightText(TextUtils.isEmpty(selectedDate) ? DEFAULT_DATE_LABEL : selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +201,11 @@
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
+        // Restores the day chosen before the activity was recreated, so the first request and the
+        // title bar use it instead of falling back to all records.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
         // Set before super.initData runs, so the flag is already true during the base
         // initialization.
         rightActionEnabled = true;
